Tapping share on the store screen does nothing at all when no share settings are available, so it looks broken. Tell the user briefly why sharing cannot start, and distinguish store details that have not loaded from a store that has nothing to share.

Today share builds and shows its dialog only inside the check that shareModel is not null, and there is no other branch. If the settings are absent, the call returns in silence. That covers two different situations: no load has succeeded with data yet, or the details arrived but carried no share settings. In the first, trying again later may help; in the second it will not, and the user cannot tell them apart.

I want the explanation to come from share itself, because the presenter already holds what is needed to choose it. The header says loadStoreInfo keeps both the response and its share settings, so mData being null means there are no details yet, while mData set with shareModel null means the store came without settings. Sending the text through ui.serviceFailed is tempting, but that callback is for failed loads and the screen probably treats it as one. Queueing the tap and opening the dialog when a load finishes is another option, but a dialog that appears late could surprise the user or arrive after the screen has gone. A short platform Toast on the existing context avoids both and needs nothing new from IStoreActivityUi.

Take share(12) before any load: at present nothing appears, and afterwards the toast reads "门店信息尚未加载，请稍后再试". After a load whose data has no share settings, share(12) is again silent now and will say "该门店暂不支持分享". When shareModel is set, the same dialog opens with store id 12 and no toast. The first text says "not loaded yet" rather than "loading", because a load that failed also leaves mData null and nothing may be in progress.

AgentStoreActivity passes itself as the context and calls share as a plain statement, so its code needs no change. The header comment does have to change: it promises that share does nothing before a load, and it says both methods report to the UI interface, whereas share will speak through a toast. A test should pin down the three states, checking that exactly one of dialog, first text or second text results from each.

@@ -1,13 +1,15 @@
 /*
  * Loads one store's details for the store screen and offers a WeChat share of the store.
  * loadStoreInfo keeps the response and its share settings, and share reads those settings. So
- * share does nothing until a load has succeeded with data. Both methods report to the
- * IStoreActivityUi given at construction.
+ * share opens its dialog only after a load has brought share settings, and otherwise shows a
+ * toast that says why it cannot. loadStoreInfo reports to the IStoreActivityUi given at
+ * construction.
  */
 package com.solradex.user.business.agent.bridge.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solradex.base.common.LFBaseActivity;
 import com.solradex.net.business.base.Presenter;
@@ -33,7 +35,8 @@
 
     /**
      * Passes storeId to the dialog with share type 2 and a fixed dialog title. The context must be
-     * an LFBaseActivity for the cast used to show it.
+     * an LFBaseActivity for the cast used to show it. Without share settings no dialog opens, and
+     * a toast tells apart a store that is not loaded yet from one that has nothing to share.
      */
     public void share(int storeId) {
         if (shareModel != null) {
@@ -51,6 +54,14 @@
             bundle.putInt("KEY_SHARE_STORE_ID", storeId);
             dialog.setArguments(bundle);
             dialog.show(((LFBaseActivity) context).getSupportFragmentManager(), DialogShareWXFragment.class.getCanonicalName());
+        } else {
+            String tip;
+            if (mData == null) {
+                tip = "门店信息尚未加载，请稍后再试";
+            } else {
+                tip = "该门店暂不支持分享";
+            }
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
